The assign rule derived from a batch of resumes should prefer a position that comes with its city, but today that preference is unreliable. The first resume with a position settles each source, so a later resume that also gives the city is ignored. A position name that itself contains the ideographic comma is also mistaken for a position plus city. We want a real position and city pair from any resume to win, e-mail before attachment, and a position alone only when no such pair exists. Keyword format, distributed modes and the null result for no position stay unchanged.

The intent of getRsmAssignRule is clear from its own comments: a rule that carries both a position and a city is the strongest match, the e-mail source comes before the attachment source, and a position without a city is the fallback. The code realises that intent only partly, and it fails in two separate ways that meet in the same few lines.

The first failure is in the scans. getEmailRsmAssignRuleDto walks the dtos in list order and returns at the first non-empty title position, whether or not that dto has a title city. getAttachmentRsmAssignRuleDto does the same over the attachment fields. So a dto with a position and no city ends the search, and a later dto with both parts is never looked at.

The second failure is in how completeness is judged. The scan knows whether it found a city, but it hands back only a keyword, and getRsmAssignRule reconstructs the lost fact with getKeyword().contains(COMMA). That works only while position names never contain the ideographic comma. It is an ordinary punctuation mark for listing things, so a title that covers two skills can very plausibly contain it.

Take a batch of two dtos with no attachment data. The first has title position "Java" and an empty title city, the second has "Go" and "Shanghai". Under the present lines the e-mail scan stops at the first dto and yields "Java". That has no comma, the attachment scan yields null, and the final result is "Java" in e-mail mode. Under the new lines the search for complete pairs passes over the first dto and returns "Go、Shanghai", still in e-mail mode.

Now take a single dto with title position "Java、Go", an empty title city, attachment position "Java" and attachment city "Shanghai". At present the e-mail keyword is "Java、Go", the comma test succeeds, and it is returned at once as if a city had been found. With the new lines no e-mail pair exists, the attachment pair is found, and the result is "Java、Shanghai" in attachment mode.

I did ask myself whether letting a later resume overrule an earlier one is right when the two name different positions. The present code already does this across sources: if the first dto gives only a title position and the second gives an attachment position and city, the attachment rule wins. Completeness therefore already outranks list order, and only the early stop inside each scan contradicts it. Applying the same preference within a source makes the behaviour uniform and does not introduce a new policy.

The smallest repair would be to keep both scans and return some flag with the dto. I don't like that, because RsmAssignRuleDto is a shared entity and whether a city was found is only of interest during selection. Adding an escape for the comma inside positions would be worse, since it changes the keyword text, which is handed on by insertRsmAssignRule and probably stored or matched against elsewhere.

Instead I let the search ask for what it wants. One scan takes the source and a cityRequired argument, and getRsmAssignRule runs it twice over the sources: first demanding a city, then accepting a position alone. The city itself is tested, so the keyword no longer has to carry a hidden meaning, and COMMA goes back to being just a joiner. Its comment has to say so, because the present one documents the test that disappears.

The two scans differ only in the mode code and in which pair of getters they read. If I correct the early stop in each copy separately, I have two loops that must stay in step, which is the kind of duplication that invites one being fixed later without the other. A small private enum, RuleSource, holds the assign type and the two getters for each source, and its declaration order, EMAIL then ATTACHMENT, expresses the priority. I note that in its comment, because reordering the constants would change results. The getters are held as java.util.function.Function values, so that import is needed.

Building the dto moves into its own method that receives position and city. It sets the distributed mode from the source's assign type through getCode(), as both scans do today, and joins the city only if it is non-empty. The format stays position, comma, city, or just the position. A position that contains the comma and does have a city still gives "Java、Go、Shanghai", exactly as before.

Several edges stay where they are. A dto with a city but no position is passed over in both rounds, as now. An empty list, or one in which no dto has a position, still gives null. Within one source and one round the first dto in list order wins, so two complete e-mail pairs resolve to the earlier one. A null list still fails in the loop, and I leave that alone because it is not part of this problem.

One less obvious result also changes. If the e-mail gives "UI" without a city and the attachment gives "UI、UX" without a city, the present comma test lets the attachment win, although neither has a city. With the new lines both count as position only, so the e-mail source wins and the keyword is "UI". This follows directly from the stated preference, but a caller that relied on the old outcome would notice it.

The public signature of getRsmAssignRule does not change, and the position id is still not set by it, so the remark in the class comment about filling it in before insertRsmAssignRule remains true. That class comment should now mention the preference too, since it summarises how the single rule is derived. In the worst case the list is walked four times instead of twice, which is negligible because each step only reads fields already held in memory.

Tests should pin the order rather than the helpers. I would cover a later e-mail pair beating an earlier e-mail position, the same within attachments, an e-mail pair beating an attachment pair that sits earlier in the list, and an attachment pair beating an e-mail position alone. Then come both comma cases above, the position-only fallback with e-mail first, and null when no position exists. Each should check the distributed mode as well as the keyword, because a correct keyword tagged with the wrong source would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Reads standard resumes with their delivery records, turns each one into a PositionAndAddressDto,
  * and derives from those dtos a single assign rule whose keyword is a position name, joined to a
- * city by the ideographic comma when one exists. The data path is getPositionNameAndAddress, then
+ * city by the ideographic comma when one exists. A position that has a city, in whichever dto, is
+ * preferred to a position alone. The data path is getPositionNameAndAddress, then
  * assignPosition, then getRsmAssignRule, then insertRsmAssignRule. insertRsmAssignRule reads a
  * position id that getRsmAssignRule never sets, so it must be filled in between those two calls.
  * The helper also wraps a duplicate check of one resume against one position and a permission
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +39,8 @@
     private static AssignPositionHelper assignPositionHelper = null;
 
     /**
-     * Joins position and city in a keyword; getRsmAssignRule treats its presence in a keyword as
-     * the sign that both parts were found.
+     * Joins position and city in a keyword. A position name may contain it as well, so its presence
+     * in a keyword does not tell whether a city was found.
      */
     private static String COMMA = "、";
     public static final String ASSIGN_POSITION = "2/52S4X1O0ZK";
@@ -105,68 +107,53 @@
     /**
      * 获取分配表配置Dto
      * @param emailAndAttachmentDtoList 读取了 标准简历 字段（id、number、delivery）中相关字段信息
-     * @return -- 分配规则组装后的Dto
+     * @return -- 分配规则组装后的Dto，若没有任何职位信息，则返回空
      */
     public RsmAssignRuleDto getRsmAssignRule(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
-        //1、优先获取邮件渠道的 递送表数据，并切割处理
-        RsmAssignRuleDto emailTopicRsmAssignRule = getEmailRsmAssignRuleDto(emailAndAttachmentDtoList);
-        // A keyword holding the comma means the email source gave both position and city, the
-        // strongest match, so it is returned at once without reading the attachment fields.
-        if (emailTopicRsmAssignRule != null && emailTopicRsmAssignRule.getKeyword().contains(COMMA))
-            return emailTopicRsmAssignRule;
-        //2、其次获取附件渠道的 递送表数据，并切割处理
-        RsmAssignRuleDto attachmentNameRsmAssignRule = getAttachmentRsmAssignRuleDto(emailAndAttachmentDtoList);
-        // Example: if the email dto has position 'Java' but no city, step 1 yields 'Java' and
-        // falls through. If the attachment dto has 'Java' and 'Shanghai', this step yields
-        // 'Java、Shanghai' and wins.
-        if (attachmentNameRsmAssignRule != null && attachmentNameRsmAssignRule.getKeyword().contains(COMMA))
-            return attachmentNameRsmAssignRule;
-        //3、返回获取到的信息 -- 若未获取到，则返回空
-        return emailTopicRsmAssignRule != null ? emailTopicRsmAssignRule : attachmentNameRsmAssignRule;
+        //1、优先获取职位和城市都有的数据，先邮件渠道，后附件渠道
+        // All dtos of both sources are searched for a position with its city before a position
+        // alone is accepted, so a resume without a city cannot hide a later one that has it.
+        for (RuleSource source : RuleSource.values()) {
+            RsmAssignRuleDto completeRule = findRsmAssignRule(emailAndAttachmentDtoList, source, true);
+            if (completeRule != null) {
+                return completeRule;
+            }
+        }
+        //2、其次获取只有职位的数据，渠道顺序相同
+        // Example: title position 'Java' without a city is used only if no dto offers a pair such
+        // as 'Java' and 'Shanghai' in its title or attachment fields.
+        for (RuleSource source : RuleSource.values()) {
+            RsmAssignRuleDto positionOnlyRule = findRsmAssignRule(emailAndAttachmentDtoList, source, false);
+            if (positionOnlyRule != null) {
+                return positionOnlyRule;
+            }
+        }
+        //3、若未获取到，则返回空
+        return null;
     }
 
 
     @Nullable
-    private RsmAssignRuleDto getEmailRsmAssignRuleDto(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
-        String keyWord;
+    private RsmAssignRuleDto findRsmAssignRule(List<PositionAndAddressDto> emailAndAttachmentDtoList,
+                                               RuleSource source, boolean cityRequired) {
+        // Dtos are scanned in list order and the first match decides. Entries with a city but no
+        // position never match; entries without a city match only if cityRequired is false.
+        for (PositionAndAddressDto emailAndAttachment : emailAndAttachmentDtoList) {
+            String position = source.position.apply(emailAndAttachment);
+            String city = source.city.apply(emailAndAttachment);
+            if (HRStringUtils.isNotEmpty(position) && (!cityRequired || HRStringUtils.isNotEmpty(city))) {
+                return buildRsmAssignRule(source, position, city);
+            }
+        }
+        return null;
+    }
+
+    private RsmAssignRuleDto buildRsmAssignRule(RuleSource source, String position, String city) {
         RsmAssignRuleDto rsmAssignRuleDto = new RsmAssignRuleDto();
-        rsmAssignRuleDto.setDistributedMode(RsmAssignTypeEnum.EMAIL.getCode());
-        // Dtos are scanned in list order and the first one with a non-empty title position
-        // decides. Its city is added only if it is also non-empty, entries with a city but no
-        // position are skipped, and later dtos are never examined once one matches.
-        for (PositionAndAddressDto emailAndAttachment : emailAndAttachmentDtoList) {
-            if (HRStringUtils.isNotEmpty(emailAndAttachment.getTitlePosition()) && HRStringUtils.isNotEmpty(emailAndAttachment.getTitleCity())) {
-                keyWord = emailAndAttachment.getTitlePosition() + COMMA + emailAndAttachment.getTitleCity();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
-            } else if (HRStringUtils.isNotEmpty(emailAndAttachment.getTitlePosition())) {
-                keyWord = emailAndAttachment.getTitlePosition();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private RsmAssignRuleDto getAttachmentRsmAssignRuleDto(List<PositionAndAddressDto> emailAndAttachmentDtoList) {
-        String keyWord;
-        RsmAssignRuleDto rsmAssignRuleDto = new RsmAssignRuleDto();
-        // Same scan as the email variant, but over the attachment fields, and the rule is tagged
-        // with the Attachment mode.
-        rsmAssignRuleDto.setDistributedMode(RsmAssignTypeEnum.Attachment.getCode());
-        for (PositionAndAddressDto emailAndAttachment : emailAndAttachmentDtoList) {
-            if (HRStringUtils.isNotEmpty(emailAndAttachment.getAttachPosition()) && HRStringUtils.isNotEmpty(emailAndAttachment.getAttachCity())) {
-                keyWord = emailAndAttachment.getAttachPosition() + COMMA + emailAndAttachment.getAttachCity();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
-            } else if (HRStringUtils.isNotEmpty(emailAndAttachment.getAttachPosition())) {
-                keyWord = emailAndAttachment.getAttachPosition();
-                rsmAssignRuleDto.setKeyword(keyWord);
-                return rsmAssignRuleDto;
-            }
-        }
-        return null;
+        rsmAssignRuleDto.setDistributedMode(source.assignType.getCode());
+        // The city is joined only if there is one; otherwise the keyword is the position alone.
+        rsmAssignRuleDto.setKeyword(HRStringUtils.isNotEmpty(city) ? position + COMMA + city : position);
+        return rsmAssignRuleDto;
     }
 
     /**
@@ -215,4 +202,26 @@
         }
     }
 
+    /**
+     * Where a position and its city are read from, with the assign type that tags the rule. The
+     * constants are declared in order of priority, which getRsmAssignRule relies on.
+     */
+    private enum RuleSource {
+        EMAIL(RsmAssignTypeEnum.EMAIL,
+                PositionAndAddressDto::getTitlePosition, PositionAndAddressDto::getTitleCity),
+        ATTACHMENT(RsmAssignTypeEnum.Attachment,
+                PositionAndAddressDto::getAttachPosition, PositionAndAddressDto::getAttachCity);
+
+        private final RsmAssignTypeEnum assignType;
+        private final Function<PositionAndAddressDto, String> position;
+        private final Function<PositionAndAddressDto, String> city;
+
+        RuleSource(RsmAssignTypeEnum assignType, Function<PositionAndAddressDto, String> position,
+                   Function<PositionAndAddressDto, String> city) {
+            this.assignType = assignType;
+            this.position = position;
+            this.city = city;
+        }
+    }
+
 }
